Favourites migrated from the old format can end up with a different id, or different slot layout, than a favourite created from the same numbers today. The old numbers are copied slot by slot, so numbers stored out of order, repeated, or with a gap before num8 are kept as they are. The id then differs for the same set. Even when the id matches, compareTo can disagree with equals. Duplicate detection in the favourites list and during migration misses these cases. Migrated favourites should come out in the same sorted, gap-free form as new ones.

Today `from` copies `old.num1` to `old.num8` straight into the same slots and then calls `buildId`. The TreeSet constructor works differently. It takes numbers in ascending order, without repeats, packed into the lowest slots, and builds the id from that. So the two ways of making a favourite only agree if the old row already happens to be sorted, unique and gap-free. Nothing in `from` checks or enforces that. The class comment says both paths derive the id from the numbers, which is true, but they do not arrange the numbers the same way first.

This matters because identity rests on the id. `equals` and `hashCode` use only `id`, and `TotoFavActivity.addFavourite` finds an existing favourite with `indexOf`. The migration in the database helper only inserts a converted row when `idExists(totoFav.getId())` is false.

Take an old row of 5, 12, 1, 23, 34, 45, 0, 49. Under the present lines it becomes id "5:12:1:23:34:45:49", with num7 = 0 and num8 = 49. Selecting the same seven numbers and saving them through the TreeSet constructor gives "1:5:12:23:34:45:49". The same numbers produce two favourites that never compare equal.

A milder case is an already sorted row of 1, 5, 12, 23, 34, 45, 0, 49. Its id is "1:5:12:23:34:45:49", identical to the constructor's. But the slots still hold num7 = 0 and num8 = 49. `compareTo` against the constructor-built favourite then returns 0 - 49 = -49 at num7, even though `equals` is true. Sorting would then order two equal favourites as different.

The fix that keeps everything in one place is to let `from` feed the old numbers through the TreeSet constructor. It collects the eight old values into a `TreeSet<Integer>`, skipping zeros the same way `getFavNumbers` does, and then returns `new TotoFav(sorted)`. Sorting, removing repeats, packing slots and building the id then happen in exactly one place. I prefer this to sorting an int array inside `from` and assigning slots again, because that would be a second copy of the slot logic that could drift from the constructor. It also needs no new import, since `TreeSet` is already imported. With the new lines, the first example gives num1 to num7 = 1, 5, 12, 23, 34, 45, 49, num8 = 0, and id "1:5:12:23:34:45:49". The second example gives the same slots, so `compareTo` returns 0 where `equals` is true. At most eight numbers are read, so the constructor's cap of 12 never applies, and num9 to num12 stay 0 as before.

The awkward edge is an old row with fewer than six distinct non-zero numbers, for instance one with a repeat and zeros. The TreeSet constructor reads indexes 0 to 5 of its array and would throw `ArrayIndexOutOfBoundsException`. Migration must not start crashing on rows it converts today. So when the set holds fewer than six numbers, `from` falls back to the existing slot-by-slot copy and still rebuilds the id from those slots. Such rows keep exactly the result they get now. The constructor itself stays untouched, so `FavActionClickListener` passing `activity.selectedNumbers` sees no difference.

One change a caller will notice: two old rows holding the same numbers in different orders now convert to the same id. The `idExists` check in the migration probably then keeps only the first, so the new table can end up with fewer rows than the old one. That is the point of the fix, but it is worth stating. Comments need updating too. The class comment should say both paths now sort and remove repeats, with the short-row exception. The `from` comment no longer describes a plain copy. The field comment can state that slots fill in ascending order, so a 0 in slots 7 to 12 is followed only by 0s. The constructor comment can note that `from` relies on it.

A test should convert an unsorted old row and check that its id and slots equal those of a favourite built from a TreeSet of the same numbers. It should do the same for a sorted row with num7 = 0 and num8 set, checking that `compareTo` returns 0. It should convert a row with a repeated number and at least six distinct ones, and confirm the repeat is dropped. Finally, it should convert a row with only five distinct numbers and confirm the old slot copy and id are kept without an exception.

@@ -3,7 +3,9 @@
  * through a Parcel. Slots num1 to num6 always belong to the set, while num7 to num12 use 0 for an
  * empty slot. buildId joins the numbers with colons into the primary key, and equals and hashCode
  * depend on that id alone. Instances come from an old-format favourite via from, or from a sorted
- * set of numbers via the TreeSet constructor. Both paths derive the id from the numbers.
+ * set of numbers via the TreeSet constructor. Both paths put the numbers in ascending order with
+ * no repeats before deriving the id, so the same numbers give the same id and slots either way.
+ * Only an old favourite with fewer than six distinct numbers keeps its slots as stored.
  */
 package com.evtaren.app.sglottery.toto;
 
@@ -31,6 +33,8 @@
 
     /**
      * Slots 1 to 6 always go into the id and display. Slots 7 to 12 are skipped when 0.
+     * Numbers fill the slots in ascending order, so a 0 in slots 7 to 12 is only followed by
+     * further 0s.
      */
     @DatabaseField(columnName = "num1")
     public int num1;
@@ -68,10 +72,27 @@
     }
 
     /**
-     * Only num1 to num8 are copied, so num9 to num12 stay 0. The id is rebuilt from the numbers
-     * rather than copied.
+     * Only num1 to num8 are read, so num9 to num12 stay 0. The non-zero numbers are sorted and
+     * repeats dropped through the TreeSet constructor, so the id and slots match a favourite
+     * built from the same numbers. An old favourite with fewer than six distinct non-zero numbers
+     * cannot fill the first six slots, so it is copied slot by slot as stored. In both cases the
+     * id is rebuilt from the numbers rather than copied.
      */
     public static TotoFav from(TotoFavOld old) {
+        int[] oldNumbers = {
+            old.num1, old.num2, old.num3, old.num4,
+            old.num5, old.num6, old.num7, old.num8
+        };
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int n : oldNumbers) {
+            if (n != 0) {
+                sorted.add(n);
+            }
+        }
+        if (sorted.size() >= 6) {
+            return new TotoFav(sorted);
+        }
+
         TotoFav tf = new TotoFav();
         tf.num1 = old.num1;
         tf.num2 = old.num2;
@@ -264,7 +285,8 @@
     /**
      * A null set leaves every number 0 and the id null. The set needs at least six numbers, or
      * reading indexes 0 to 5 of intArray throws ArrayIndexOutOfBoundsException. Because a TreeSet
-     * iterates in ascending order, a set of 14 numbers keeps its 12 smallest.
+     * iterates in ascending order, a set of 14 numbers keeps its 12 smallest. from relies on this
+     * constructor for old favourites with at least six distinct numbers.
      */
     public TotoFav(TreeSet<Integer> favNumbers) {
         if (favNumbers == null) {
